When a push notification fails to show up, or a tap opens the wrong screen or nothing, logcat gives no clue. The helper silently falls back when a manifest meta-data entry is missing or the configured activity class can't be found. It is equally silent when the notification manager is unavailable, when the channel doesn't exist or is blocked, or when the user has turned notifications off. Make each of these cases recognisable in the log, along with a line for every notification handed to the system. What is posted, created and returned must stay the same, and notification titles and bodies must stay out of the log.

The helper has several points where something goes wrong and the code carries on without a word. Each fallback is reasonable in itself, because a push should not crash the app over a configuration mistake. The trouble is that the developer who sees a missing notification, or a tap that lands on the wrong screen, has nothing to start from. I want to keep every fallback and make each one leave a trace.

The clearest case is `getLaunchIntent`. If the meta-data names a class that `Class.forName` cannot load, the `ClassNotFoundException` is caught and `fallbackIntent` is returned, and the exception is simply dropped. An empty name takes the other branch and returns the same `fallbackIntent`. From outside, a misspelled activity, a missing entry and a deliberate choice to use the launcher all look identical.

Suppose the manifest value is `com.example.OldActivity` and that class has since been renamed. Today the caller gets the fallback intent and logcat shows nothing. With the new lines the caller gets the same fallback intent, but a warning names the class and the meta-data key and carries the exception. I keep the key in a local `metaKey` so that the lookup and the messages cannot disagree about which entry was read.

The fallback can itself be null when the package has no launcher activity, as the comment in that function already says. That is worse than opening the wrong screen, because there is then no intent to open at all. `logMissingFallback` therefore adds a second warning in exactly that situation, and both fallback branches call it. When the configured class loads, it is never called, since a null fallback does not matter there.

`getMetaInt` has the same weakness in a smaller form: `getInt` returns `defaultValue` for an absent key, and the caller cannot tell that from a configured value. Comparing the result with the default would not work, because a manifest may legitimately set the same number. I ask the bundle with `containsKey` instead, and then read from that same bundle. The returned value is what it was, and `metaData` is still dereferenced without a null check, so this lookup fails or succeeds exactly as before.

The levels follow how surprising each case is. An absent integer entry or an empty activity name is a supported configuration, so it gets an info line. A class name that is present but cannot be loaded is a mistake, so it gets a warning. An unavailable `NotificationManager` means the requested work does not happen at all, so it is logged as an error.

The channel side needs more than a log line next to an existing branch, because the failure happens inside the system. `createNotificationChannel` returns nothing, and `notify` does not report that a channel is unknown or blocked. Logging only that both calls were made would even be misleading, since it would suggest success. So `logChannelState` reads the stored channel back through `getNotificationChannel` and reports what the system really holds.

That read-back separates four states. A null channel means nobody has created that id, and a notification sent to it may be dropped. `IMPORTANCE_NONE` means the channel is blocked. Anything else below `IMPORTANCE_HIGH` still delivers, but without heads-up display, so it gets an info line with the actual number. The remaining case is a debug line confirming that the channel is ready. The check for `IMPORTANCE_NONE` has to come before the lower-than comparison, because its value would satisfy that comparison too.

A second example shows why this matters at posting time as well. The notification service calls `createChannel` with a topic. Say that topic is `sports`, but `showNotification` receives a null `channelId`, which `channelIdOrDefault` turns into `ultima_hora`. If that channel was never created, the notification is handed over and nothing appears, with no message from this code. With the new lines, a warning says that channel `ultima_hora` does not exist, followed by the debug line for the hand-over. The mismatch between the two ids can then be read straight from the log.

Before `notify`, `logDeliveryState` also checks whether the user has disabled notifications for the whole app. `areNotificationsEnabled` exists from Android 7 and `getNotificationChannel` from Android 8, so each call sits behind its own `SDK_INT` comparison. `logChannelState` carries `@RequiresApi` for Android 8. `createChannel` already passes a `NotificationChannel` to the manager, so it probably runs its body only on those versions, which makes the call from there safe.

I considered skipping `notify` when notifications are disabled or the channel is missing, since the outcome looks known by then. I decide against it because that would turn diagnostics into policy. The system is the authority on delivery, and its answer can change between the check and the call. The new checks therefore only describe the state, and `notify` still runs whatever they find.

The null manager is the one place where control flow looks different. Today the safe call skips `createNotificationChannel` or `notify`, and for `notify` it also skips `builder.build()`, because arguments of a skipped safe call are not evaluated. In the new lines an error is logged and the function returns. Each of those calls is currently the last statement of its function, so an early return leaves out nothing that would have run.

The hand-over line contains the notification id, the resolved channel id, and two booleans for the image and the content intent. The intent is attached only when it is non-null, so `contentIntent=false` explains a notification that does nothing when tapped. I leave out the title and body on purpose, because pushes can carry personal text that does not belong in logcat. The wording says "handed to the system" and not "shown", since that is all this code knows.

No signature changes, so the service's calls to `createChannel` and `getLaunchIntent` keep compiling and get the same results. A test should pin down that an unknown class name still yields the launch intent and logs a warning with the exception, and that a valid one logs no fallback. For posting, it should check that `notify` is still called once when the channel is missing, and that neither title nor body occurs in any logged message. If local unit tests run against the plain Android stubs, `Log` has to be stubbed or supplied by the test environment.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -24,6 +25,8 @@
  */
 object NotificationHelper {
 
+    private const val TAG = "NotificationHelper"
+
     /**
      * Process-scoped monotonic id for notifications. Starts at 1 and
      * increments on every [next] call.
@@ -58,10 +61,14 @@
      * resource, so each app sets its own value.
      */
     private fun Context.getMetaInt(key: String, defaultValue: Int): Int {
-        return packageManager
+        val metaData = packageManager
             .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             .metaData
-            .getInt(key, defaultValue)
+        // The returned value alone can't tell a missing entry from one that equals the default.
+        if (!metaData.containsKey(key)) {
+            Log.i(TAG, "No meta-data entry \"$key\" in the manifest, using the default value")
+        }
+        return metaData.getInt(key, defaultValue)
     }
 
     private fun Context.getMetaString(key: String): String {
@@ -75,6 +82,50 @@
         channelId ?: "ultima_hora"
 
     /**
+     * Logs what the system has stored for [channelId]. The stored importance can be lower than the
+     * one [createChannel] asks for, because the user's own setting wins over the app's.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logChannelState(notificationManager: NotificationManager, channelId: String) {
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(TAG, "Channel \"$channelId\" does not exist, its notifications may be dropped")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel \"$channelId\" is blocked, its notifications will not be shown")
+            channel.importance < NotificationManager.IMPORTANCE_HIGH ->
+                Log.i(
+                    TAG,
+                    "Channel \"$channelId\" has importance ${channel.importance}, " +
+                        "too low for heads-up display"
+                )
+            else ->
+                Log.d(TAG, "Channel \"$channelId\" is ready, importance ${channel.importance}")
+        }
+    }
+
+    /**
+     * Logs the settings that can keep a notification from appearing. It only reports: the
+     * notification is posted whatever the outcome.
+     */
+    private fun logDeliveryState(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            Log.w(TAG, "Notifications are disabled for this app in the system settings")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            logChannelState(notificationManager, channelId)
+        }
+    }
+
+    private fun Context.logMissingFallback(fallbackIntent: Intent?) {
+        if (fallbackIntent == null) {
+            Log.w(TAG, "Package $packageName has no launch intent, there is no activity to open")
+        }
+    }
+
+    /**
      * Resolves the Intent to launch when the user taps the
      * notification. Reads the activity class name from the manifest
      * meta-data and falls back to the package's launch intent if the
@@ -82,7 +133,8 @@
      */
     fun Context.getLaunchIntent(): Intent? {
         val fallbackIntent = packageManager?.getLaunchIntentForPackage(packageName)
-        val launchActivityClass =  getMetaString(getString(R.string.notification_open_activity))
+        val metaKey = getString(R.string.notification_open_activity)
+        val launchActivityClass = getMetaString(metaKey)
 
         // A missing meta-data entry reads as empty. The fallback is null when the package has no
         // launcher activity.
@@ -90,9 +142,18 @@
             try {
                 Intent(this, Class.forName(launchActivityClass))
             } catch (e: ClassNotFoundException) {
+                Log.w(
+                    TAG,
+                    "Class \"$launchActivityClass\" from meta-data \"$metaKey\" not found, " +
+                        "using the launch intent",
+                    e
+                )
+                logMissingFallback(fallbackIntent)
                 fallbackIntent
             }
         } else {
+            Log.i(TAG, "Meta-data \"$metaKey\" is missing or empty, using the launch intent")
+            logMissingFallback(fallbackIntent)
             fallbackIntent
         }
     }
@@ -118,7 +179,12 @@
         channel.setShowBadge(true)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.createNotificationChannel(channel)
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, channel \"$id\" not created")
+            return
+        }
+        notificationManager.createNotificationChannel(channel)
+        logChannelState(notificationManager, id)
     }
 
     /**
@@ -171,6 +237,18 @@
         }
         intent?.let { builder.setContentIntent(intent) }
 
-        notificationManager?.notify(notificationId, builder.build())
+        val postedChannelId = channelIdOrDefault(channelId)
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, notification $notificationId not posted")
+            return
+        }
+        logDeliveryState(notificationManager, postedChannelId)
+        notificationManager.notify(notificationId, builder.build())
+        // The title and body stay out of the log because they may hold personal data.
+        Log.d(
+            TAG,
+            "Notification $notificationId handed to the system on channel \"$postedChannelId\", " +
+                "image=${image != null}, contentIntent=${intent != null}"
+        )
     }
 }
